Sending feedback gives no sign that anything is happening. While the report and its images upload, the form stays live, so an impatient user can change it or submit again and send the same report twice. If the user leaves the app for a moment during sending, the screen stops waiting and never says whether the report went through.

Make sending visible and exclusive: show progress, keep the form locked until the result is known, and still report success or failure when the user comes back. After a failure, the input must stay and be editable again.

The submit click collects the images, checks the two text lengths and calls feedback, and that is the last thing the screen does until the repository answers. Nothing in feedback shows a loading indicator, and nothing touches the button. With up to several images attached, the wait can be long, and during all of it the form looks exactly as it did before the tap.

Three weaknesses follow. The user sees no progress. The button stays enabled, because updateButton looks only at whether the report has non-blank text. And the subscription is bound with AndroidLifecycleScopeProvider.from(this), which picks its end event from the lifecycle state at the moment of subscribing. A tap on the button happens while the screen is resumed, so the matching end is the next pause.

The last one matters most. If the user switches to another app while images are uploading, the subscription is disposed on pause. Neither the success branch nor toastThrowable runs afterwards. Back on the screen, the input is still there and nothing says whether the report arrived, so the natural reaction is to send it again. Whether disposing also aborts the upload depends on the repository and still has to be checked, but the screen is wrong either way.

Take a concrete case: the report is "App crashes", which trims to 11 characters, with two images and an empty contact. Today the length checks pass, feedback is called with two upload entries, and a second deliberate tap some seconds later calls it again with the same values. ThrottleClickListener probably only swallows taps that come close together, so it does not protect a slow upload. With the new flow the first tap disables the button, and a second request cannot start until the first has ended.

The short case must not change. A report of "  abc " enables the button, trims to 3 characters, and is rejected with app_activity_feedback_toasty_num2. The new code runs the same check before anything is locked, so the user gets the same message and can go on typing at once. A contact of 21 trimmed characters is likewise still refused with app_activity_feedback_toasty_num, and one of 20 still passes.

I want one boolean, mSubmitting, as the source of truth, and one method, setSubmitting, that applies it. It shows or hides the loading indicator, enables or disables the two text fields and the category buttons, and calls updateButton, whose condition now also requires that nothing is being sent. Because unlocking goes through updateButton, the button comes back according to the text, not unconditionally.

Relying on the loading indicator alone would be shorter, but whether it blocks touches is a property of that service, and I do not want the guard against duplicates to rest on it. Disabling a group does not disable its children, so the radio group needs a walk over its view tree. The image grid is different: its cells belong to the adapter, so I let the RecyclerView intercept touches while a report is being sent. That covers every tap on a cell in one place.

For the subscription I name ON_DESTROY as the end event explicitly. It now survives a pause and still cannot outlive the activity. The reset goes into doFinally, which runs on success, on error and on disposal, so there is no path on which the form stays locked or the indicator stays up after the request has ended.

Living longer brings a new question: what happens when the answer comes while another app is in front. The success branch calls backToMain, which starts navigation, and doing that from the background could pull the app forward or be refused by the platform. A toast shown at that moment would also appear over something unrelated, or be missed. So the outcome should wait until the screen is in front again.

I model that as a Runnable. deliverOutcome runs it immediately when the lifecycle is RESUMED and otherwise keeps it in mPendingOutcome, and onResume runs and clears what was kept. Success and failure take the same route, which is simpler than one flag for success and a stored throwable for failure. In onResume the lifecycle state has not yet reached RESUMED, so the kept outcome has to be run directly there; going through deliverOutcome again would just store it once more.

On success the order stays as it is: backToMain, then the success toast, then finish. On failure there is still only the toast, and the text, the images and the category stay where they are. What differs is that the fields are unlocked again by doFinally. If the failure arrives in the background, the form is already unlocked when the user returns, and the toast appears at that point.

Moving the checks ahead of building the upload list has no outward effect. The list was built first and then thrown away when a check failed. I keep the rule that no images means null and not an empty list, and the fallback from getRealPath to getPath, because the repository may depend on both. I also hide the keyboard once the checks have passed, since the fields are about to be disabled and it would otherwise cover part of the screen.

One limit remains. If the activity is destroyed during the upload, by leaving with back or by recreation, the subscription ends and no result is reported. Today it already ends earlier, on pause, so nothing gets worse. Carrying a request over to a new activity instance would need an owner outside this screen, which is a larger design. The screen is opened with a plain intent and no extras, and that keeps working as before.

Tests should pin down the transitions. With a repository answer that is held back, a valid submit leaves the button and both fields disabled and the loading indicator shown. An error enables them again with the text intact. A pause followed by a success must neither navigate nor finish until resume, and then do each once. A three-character report must produce the toast and never lock the form. It is also worth checking that a cell tap has no effect while sending.

@@ -4,8 +4,9 @@
  * selector service is registered in initBeforeView, before any view exists, and the add-image
  * callback later pulls images from that same service. A text watcher caps the report and enables
  * or disables the submit button, while the submit click does the stricter length checks. Tapping a
- * chosen image opens a full-screen preview, and a successful submit returns to the main screen and
- * closes this activity.
+ * chosen image opens a full-screen preview. While a report is being sent the form is locked and the
+ * loading indicator is shown; the result is reported once the screen is in front, and a successful
+ * submit then returns to the main screen and closes this activity.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,16 @@
      * last value if the checked id is none of rb_1 to rb_9.
      */
     private int type = 0;
+    /**
+     * True from the moment a report is handed to the repository until that request ends; the form
+     * is locked meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Result of a request that ended while the screen was not in front; onResume runs and clears
+     * it.
+     */
+    private Runnable mPendingOutcome;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,18 @@
         // Must run before the add-image callback, which calls obtain(this) on the same service to
         // open the picker.
         CentralHub.getService(IPictureSelectorRegister.class).register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle state is not RESUMED yet at this point, so a kept result is run directly
+        // instead of going through deliverOutcome again.
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -141,34 +166,7 @@
                 type = 8;
             }
         });
-        // Builds the upload list before validating; with no images the list stays null, so
-        // feedback receives null rather than an empty list.
-        mBtnNext.setOnClickListener((ThrottleClickListener) v -> {
-            List<LocalMedia> pictureInfolist = mAdapter.getData();
-            List<UploadInfoBean> uploadInfoList = null;
-            if (pictureInfolist.size() > 0) {
-                uploadInfoList = new ArrayList<>();
-                for (LocalMedia localMedia : pictureInfolist) {
-                    // Uses the real path when present and falls back to getPath when it is null or
-                    // empty.
-                    String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
-                    uploadInfoList.add(new UploadInfoBean(path, localMedia.getFileName()));
-                }
-            }
-            // The button is already enabled for 1 to 4 characters because updateButton only checks
-            // for non-blank text, so this is the real minimum, e.g. "  abc " trims to 3 and is
-            // rejected with a toast.
-            if (mEtReport.getText().toString().trim().length() < 5) {
-                CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_toasty_num2);
-                return;
-            }
-            // An empty contact passes; only more than 20 trimmed characters is rejected.
-            if (mEtUserContact.getText().toString().trim().length() > 20){
-                CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_toasty_num);
-                return;
-            }
-            feedback(type, mEtReport.getText().toString().trim(), uploadInfoList, mEtUserContact.getText().toString().trim());
-        });
+        mBtnNext.setOnClickListener((ThrottleClickListener) v -> submit());
         mEtReport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +202,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
         mRecyclerView.setItemAnimator(null);
+        // The cells belong to the adapter, so the grid is locked by swallowing its touches while a
+        // report is being sent.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
+            }
+        });
         // Width is 0 before layout, so this waits until the grid is shown and then removes itself,
         // sizing cells once; e.g. width 1000 px with 24 px spacing gives (1000 - 48) / 3 = 317 px
         // per cell.
@@ -301,11 +307,62 @@
     }
 
     /**
-     * Only toggles the enabled state and background; the minimum-length check is done in the
-     * submit click.
+     * Sends the form if it passes the checks; a rejected form is never locked.
+     */
+    private void submit() {
+        String report = mEtReport.getText().toString().trim();
+        String contact = mEtUserContact.getText().toString().trim();
+        if (!checkInput(report, contact)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        feedback(type, report, collectUploadInfo(), contact);
+    }
+
+    /**
+     * Checks the trimmed texts and toasts the first problem found.
+     */
+    private boolean checkInput(String report, String contact) {
+        // The button is already enabled for 1 to 4 characters because updateButton only checks
+        // for non-blank text, so this is the real minimum, e.g. "  abc " trims to 3 and is
+        // rejected with a toast.
+        if (report.length() < 5) {
+            CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_toasty_num2);
+            return false;
+        }
+        // An empty contact passes; only more than 20 trimmed characters is rejected.
+        if (contact.length() > 20) {
+            CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_toasty_num);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen images as upload entries, or null rather than an empty list when there
+     * are none.
+     */
+    @Nullable
+    private List<UploadInfoBean> collectUploadInfo() {
+        List<LocalMedia> pictureInfolist = mAdapter.getData();
+        if (pictureInfolist.isEmpty()) {
+            return null;
+        }
+        List<UploadInfoBean> uploadInfoList = new ArrayList<>();
+        for (LocalMedia localMedia : pictureInfolist) {
+            // Uses the real path when present and falls back to getPath when it is null or empty.
+            String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
+            uploadInfoList.add(new UploadInfoBean(path, localMedia.getFileName()));
+        }
+        return uploadInfoList;
+    }
+
+    /**
+     * Only toggles the enabled state and background, keeping the button off while a report is
+     * being sent; the minimum-length check is done in checkInput.
      */
     private void updateButton() {
-        if (!StringUtils.isEmpty(mEtReport.getText().toString().trim())) {
+        if (!mSubmitting && !StringUtils.isEmpty(mEtReport.getText().toString().trim())) {
             mBtnNext.setEnabled(true);
             mBtnNext.setBackgroundResource(R.drawable.app_new_btn_bg);
         } else {
@@ -315,17 +372,66 @@
     }
 
     /**
-     * On success it goes back to main, shows a toast and finishes; errors are only toasted, so the
-     * screen stays open with its input for another try.
+     * Locks or unlocks the whole form and shows or hides the loading indicator with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtReport.setEnabled(!submitting);
+        mEtUserContact.setEnabled(!submitting);
+        setTreeEnabled(mRgAll, !submitting);
+        updateButton();
+        if (submitting) {
+            CentralHub.getService(ILoading.class).showLoading();
+        } else {
+            CentralHub.getService(ILoading.class).hideLoading();
+        }
+    }
+
+    /**
+     * Disabling a group leaves its children enabled, so this walks down to every view in it.
+     */
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Errors are only toasted, so the screen stays open with its input for another try. The request
+     * is kept until ON_DESTROY, so that leaving the app for a moment does not lose the result.
      */
     private void feedback(int type, String report, List<UploadInfoBean> uploadInfoList, String contact) {
+        setSubmitting(true);
         MoLiaoRepository.getInstance().feedback(type, report, uploadInfoList, contact)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(optional -> {
-                    RouterImpl.getInstance().backToMain(FeedbackActivity.this);
-                    CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_success);
-                    finish();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .doFinally(() -> setSubmitting(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(optional -> deliverOutcome(this::leaveAfterSuccess),
+                        throwable -> deliverOutcome(() -> CentralHub.getService(IToast.class).toastThrowable(throwable)));
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, otherwise keeps it for onResume, so nothing
+     * navigates or toasts from the background.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Goes back to main, shows a toast and finishes.
+     */
+    private void leaveAfterSuccess() {
+        RouterImpl.getInstance().backToMain(FeedbackActivity.this);
+        CentralHub.getService(IToast.class).toastInfo(R.string.app_activity_feedback_success);
+        finish();
     }
 }
